When a unit's text is too long for its column, the encoder silently cuts it at the last character that fits. Nothing on the printed receipt shows that anything is missing, so a shortened product name or amount looks complete. I want an optional truncation marker, such as "..." or "~", that the caller can set on the encoder. When a unit loses characters for lack of room, its text should end with the marker, still fit its column, and keep its alignment. With no marker set, output must stay exactly as it is today.

Today fitUnitText walks the unit's characters in order. It adds the scaled glyph width and then the scaled character spacing for each one, and it stops at a line break or at the first character that would push the total past printByteWidth. It then calls unit.setText with the kept prefix and returns the width used. toBytes uses that width to place the text for CENTER and RIGHT alignment, and unitToBytes prints whatever text the unit holds afterwards. The cut happens quietly. A column that should read "ABCDEF" prints "ABC", and the reader has no way to tell that the text was shortened.

Cutting at a line break is a different matter. The comment on the loop treats the line break as a deliberate end of the row's text, and that behaviour should stay as it is. So the marker must appear only when the scan stops because the column is full and a printable character is still waiting. I can work this out after the loop without adding state to its branches. If printCharCount is less than textLen and the character at that index is not lineFeed or carriageReturn, the scan stopped for lack of room. This covers three stopping points in the same way: the early break when the glyph alone does not fit, the break when glyph plus spacing goes over, and the exact-fill break. The exact-fill case is the easy one to miss. There the character is kept and the loop breaks even if more text follows, so a check tied to the break branches would have to cover it separately. Checking the leftover character handles it without that.

Once the marker has to go in, it needs room. The marker is measured with the same rules as the text: each of its characters counts its scaled glyph width plus (horizontalScale + 1) * charSpacing. It uses the unit's own size and scale, because unitToBytes prints it with the unit's commands. To make room I give kept characters back from the end until totalWidth plus the marker width is at most printByteWidth. Characters differ in width (ASCII against Chinese), so I keep an array keptWidths with the width each kept character added, spacing included. Stepping back then subtracts exact amounts and never has to measure anything again. The result keeps the same invariant as the original loop: the returned width never exceeds the column. That is why the CENTER and RIGHT offsets in toBytes stay non-negative and need no change.

The glyph-width calculation now happens in two places, the main loop and the marker measurement, so I move it into a small private helper, glyphWidth. It gives the same result as the old if/else: (horizontalScale + 1) times the Chinese or the ASCII width, decided by ChineseCharUtils.isChinese. The main loop calls it in place of the inline branches, so the loop's arithmetic is unchanged.

I considered two other ways to do this. The first was to shrink the limit by the marker width before the scan and rerun it. That would reserve room for the marker even when the text fits on its own, so short texts would lose characters they do not need to lose, or the scan would have to run twice. Working back from the result of one scan avoids both problems. The second was to put the option on TextUnit or TextLine. Those entity classes belong to the rest of the program, and the marker is really a choice about how this encoder renders overflow. So I add it to the encoder with a chaining setter, next to setTextLine. The new field defaults to null, and with null the old path runs unchanged. Existing callers that build a TextLineEncoder and call setTextLine(...).toBytes() therefore get the same bytes as before.

There are a few edge cases. If the marker alone is wider than the whole column, backing off to zero characters still would not make it fit. In that case I skip the marker and keep the plain truncation rather than overflow the column. If the marker fits but no text does, the unit prints just the marker. That still tells the reader something was there. If the unit has no size for a script, that script's glyph width stays 0 for the marker as well, so a marker character adds only its spacing. This matches how such characters in the text are counted.

Markers containing a line break would break the printed row, and they would also confuse the leftover-character test if the unit is encoded a second time. The setter rejects them in the file's usual way: it logs through GLExtPrinterDebug.logError and turns the marker off. An empty string is treated the same as null, since it could never show anything. A getter goes with the setter for symmetry with getTextLine.

The unit is still changed in place, now with the marker included. I checked whether encoding the same TextLine twice could add a second marker. On the second pass the stored text already fits, because it was chosen to fit together with the marker. The scan then ends with printCharCount equal to textLen, no character is left over, and no marker is added. Encoding stays stable across repeated calls.

Here is the first worked example, the one from the existing doc comment: a limit of 100, NORMAL ASCII, scale width 2 and spacing 2, so each character costs 24 plus 4, which is 28. With text "ABCDEF", the present lines keep "ABC" at width 84 and stop because the fourth character would reach 108. With the marker "~", the leftover character is 'D', so the text was cut for room. The marker needs 28, and 84 plus 28 is 112, which is over 100. One character is given back, leaving 56, and 56 plus 28 is 84. The unit's text becomes "AB~" and the returned width is 84. In a 100-wide CENTER column it still starts 8 in, as before.

In the second example the text is "ABC\nDEF" with the same settings and the same marker. The scan stops at index 3 on the line feed, the leftover character is a line break, and no marker is added. The result is "ABC" at width 84, identical to today. Plain "ABC" fills exactly 84 and leaves no character over, so it also stays unmarked.

The marker is printed through the same GBK encoding as the text in unitToBytes. Characters the charset cannot encode come out the way any other such text does. I note this in the setter's documentation and do not add special handling.

The comments that describe truncation need updating to match. The class header gets a sentence about the optional marker. The fitUnitText doc comment gains the marker case with the worked numbers. The comment above setText now describes the marker as well as the plain cut. The comments in toBytes about alignment and offsets stay true, because the returned width still never exceeds the column.

A test should fix these cases. With the marker unset, the text and widths are the same as today. In the "ABCDEF" case above, the result is "AB~" at width 84. A line-break stop gets no marker. An exact fill followed by more text gets the marker. A marker wider than the column falls back to plain truncation. A second encoding of the same line does not add a second marker. The setter should turn the marker off for a value containing a line break. A mixed case with a Chinese character at the cut point is worth including too, to confirm that keptWidths gives back the right amount.

@@ -5,7 +5,8 @@
  * alignment and appends the unitToBytes output: size, scale, style and spacing commands, an
  * absolute position and the GBK text. setTextLine must be called first, or toBytes returns an
  * empty array. The TextLine and its units are changed in place: text, weight, line spacing, scales
- * and spacing.
+ * and spacing. An optional truncation marker, off by default, ends any unit text that is cut for
+ * lack of room.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -39,6 +40,11 @@
     private final int chineseSmallSize = 16;
     private final char lineFeed = '\n';
     private final char carriageReturn = '\r';
+    /**
+     * Appended to a unit's text when characters are dropped because the column is too narrow.
+     * Null, the default, keeps the plain truncation.
+     */
+    private String truncationMarker;
 
 
     public TextLineEncoder(int printWidth) {
@@ -51,6 +57,11 @@
      * would not fit. For example, a limit of 100 with NORMAL ASCII, scale width 2 (factor 2) and
      * spacing 2 gives 24 plus 4 per character. Three characters fit, for a width of 84, and the
      * fourth would reach 108, so the scan stops.
+     * If a truncation marker is set and the scan stopped for lack of room rather than at a line
+     * break or the end of the text, kept characters are given back from the end until the marker,
+     * measured the same way, fits after them. The marker then ends the text and counts in the
+     * returned width. With the example above and the marker "~", the marker needs 28, so two
+     * characters stay: 56 plus 28 gives 84. A marker wider than the whole limit is left out.
      */
     private int fitUnitText(ITextLine.ITextUnit unit, int printByteWidth) {
         if (unit.getText() == null || "".equals(unit.getText()))
@@ -97,17 +108,16 @@
         }
 
         int printCharCount = 0;
+        // Width each kept character added, spacing included, so characters can be given back to
+        // make room for a truncation marker.
+        int[] keptWidths = new int[textLen];
         for (int i = 0; i < textLen; i++) {
             //碰到换行符，立刻跳出
             if (textChars[i] == lineFeed || textChars[i] == carriageReturn){
                 break;
             }
             //判断该字是中文还是英文数字，按对应字宽计算
-            if (ChineseCharUtils.isChinese(textChars[i])) {
-                avgCharWidth = (horizontalScale + 1) * chineseByteWidth;
-            } else {
-                avgCharWidth = (horizontalScale + 1) * asciiByteWidth;
-            }
+            avgCharWidth = glyphWidth(textChars[i], horizontalScale, asciiByteWidth, chineseByteWidth);
             //计算进这个字长后，应该判断进这个字后对整行的影响
             int afterInsertChar = totalWidth + avgCharWidth;
             //如果当前总宽度加上新字已大于绘制最大宽度，则放不下，直接跳出
@@ -120,9 +130,11 @@
             // fill keeps it and ends the scan. Going over drops the character even though its
             // glyph alone fitted.
             if (afterInsertChar < printByteWidth) {
+                keptWidths[printCharCount] = afterInsertChar - totalWidth;
                 printCharCount++;
                 totalWidth = afterInsertChar;
             } else if (afterInsertChar == printByteWidth) {
+                keptWidths[printCharCount] = afterInsertChar - totalWidth;
                 printCharCount++;
                 totalWidth = afterInsertChar;
                 break;
@@ -130,9 +142,30 @@
                 break;
             }
         }
+        // The text was cut for lack of room if a character other than a line break is left over.
+        boolean cutByWidth = printCharCount < textLen
+                && textChars[printCharCount] != lineFeed && textChars[printCharCount] != carriageReturn;
+        String keptText = unit.getText().substring(0, printCharCount);
+        if (cutByWidth && truncationMarker != null) {
+            int markerWidth = 0;
+            for (char markerChar : truncationMarker.toCharArray()) {
+                markerWidth += glyphWidth(markerChar, horizontalScale, asciiByteWidth, chineseByteWidth)
+                        + (horizontalScale + 1) * charSpacing;
+            }
+            // A marker that cannot fit even alone is left out, keeping the plain truncation.
+            if (markerWidth <= printByteWidth) {
+                while (printCharCount > 0 && totalWidth + markerWidth > printByteWidth) {
+                    printCharCount--;
+                    totalWidth -= keptWidths[printCharCount];
+                }
+                keptText = unit.getText().substring(0, printCharCount) + truncationMarker;
+                totalWidth += markerWidth;
+            }
+        }
         // Truncates the unit in place, dropping everything from the first line break or the first
-        // character that does not fit. unitToBytes later prints this shortened text.
-        unit.setText(unit.getText().substring(0, printCharCount));
+        // character that does not fit, and ending a text cut for room with the truncation marker
+        // when one is set. unitToBytes later prints this shortened text.
+        unit.setText(keptText);
         return totalWidth;
     }
 
@@ -228,6 +261,29 @@
         return this;
     }
 
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Sets the text that ends a unit cut short for lack of room, for example "...". It is printed
+     * with the unit's size, scale and spacing and GBK-encoded like the text. Null or an empty
+     * string turns the marker off. A marker holding a line break is logged and turns the marker
+     * off, because a line break would end the printed text. Returns this for chaining.
+     */
+    public TextLineEncoder setTruncationMarker(String truncationMarker) {
+        if (truncationMarker != null
+                && (truncationMarker.indexOf(lineFeed) >= 0 || truncationMarker.indexOf(carriageReturn) >= 0)) {
+            GLExtPrinterDebug.logError(TAG, "truncationMarker should not contain line breaks");
+            this.truncationMarker = null;
+        } else if (truncationMarker == null || "".equals(truncationMarker)) {
+            this.truncationMarker = null;
+        } else {
+            this.truncationMarker = truncationMarker;
+        }
+        return this;
+    }
+
     /**
      * Writes one unit's commands in a fixed order: font sizes, alignment, scale, style, spacing,
      * absolute position, then the text. currentOffset is the absolute start, already adjusted for
@@ -318,6 +374,16 @@
     }
 
     /**
+     * Scaled glyph width of one character, without spacing, as fitUnitText measures it.
+     */
+    private int glyphWidth(char c, int horizontalScale, int asciiByteWidth, int chineseByteWidth) {
+        if (ChineseCharUtils.isChinese(c)) {
+            return (horizontalScale + 1) * chineseByteWidth;
+        }
+        return (horizontalScale + 1) * asciiByteWidth;
+    }
+
+    /**
      * 将ASCII字体大小转为指令打印样式的bytes
      *
      * @param eAsciiFontSize 字体大小
